The learning-card history list can only be fetched 15 entries at a time. Once a user has scrolled through several pages, a screen that wants current data must either fall back to the first 15 or repeat every page. Let a screen refresh everything it has loaded so far, in one request, for both the history list and the mentor bar list. Round the amount up to whole pages so later paging still lines up, and respect the page size the mentor bar screen uses, rejecting one that is not positive. Existing list calls must keep sending what they send today.

The history call takes a start position and a callback, and it always puts "15" under querySize. That suits scrolling, where each call brings the next page. It does not suit a screen that already holds several pages and wants them again with current content, because the caller has no say in how many entries one request covers.

Take a history list with 37 entries on screen. Under the present lines a call from the first position sends querySize "15", so the answer holds at most 15 entries, and replacing the list with it throws away the user's place. Covering all 37 takes three calls at three start positions, and the caller has to join three callbacks in the right order and deal with one of them failing.

Paging by position also makes the three-call way fragile. If an entry appears or disappears on the server between two of the calls, the later pages shift by one, and the joined list can repeat an entry or miss one. A single request covering the whole loaded range avoids that shift between calls, which is the main reason I want this to be one request and not a loop of the existing one.

The mentor bar side is half way there. getMentorBarDetail already accepts a querySize and forwards it as text, so a caller can ask for a larger range if it works out the number itself. The number is the awkward part: the raw loaded count is usually the wrong thing to send, and each screen would have to find that out separately. I want that arithmetic in one place that both lists use.

The raw count is wrong because of what happens after the refresh. With 37 entries loaded, asking for exactly 37 leaves the list ending in the middle of a page, even if more entries have arrived since. A screen that judges the end of the list by a short page, or counts its next position in pages, would then go astray. I have not checked how each presenter does this, but rounding up to full pages is safe for either habit.

So the size becomes the loaded count rounded up to a multiple of the page size. For 37 entries and a page size of 15, adding 14 gives 51, integer division by 15 gives 3, and the request carries querySize "45". For 30 entries the sum is 44, the division gives 2, and the request carries "30", so a list already made of full pages asks for no extra page.

An empty list needs its own thought. With nothing loaded the division gives 0 pages, and a request for zero entries would be useless, since a refresh of an empty screen is exactly when new entries should show up. I take at least one page, so a loaded count of 0 sends "15" for the history. A negative count makes no sense, but it ends in the same one-page minimum and never produces a negative size.

The two lists differ in how they are paged. The history has only the fixed size, so refreshLearnCardHisList uses PAGE_SIZE and asks the caller for nothing more. The mentor bar is paged both at 15, through getMentorBarData, and at a size the caller picks, through getMentorBarDetail. Rounding to 15 for a screen that pages by 5 would pull in entries it has not reached, so refreshMentorBar takes the page size as an argument. With 12 entries in pages of 5 it asks for 15; with pages of 15 it also asks for 15, and with 16 entries it would ask for 20 or 30 respectively.

Because that page size comes from outside, it can be wrong. Zero would end in a bare division error, and a negative value would give a meaningless size. I use require with a message that includes the value, so the mistake shows up where the refresh is asked for and no request is sent. Silently swapping in 1 or 15 would hide a caller's bug, and I prefer not to. The check sits only on the refresh path; getMentorBarDetail keeps forwarding whatever querySize it is given.

The start position is also left to the caller. The existing methods document startNum as a starting position and pass it straight on, and nothing there says whether the first entry is 0 or 1. Hard-coding either would be a guess, so the refresh methods take firstNum, described as the same value the caller uses to load its first page. It goes out under the existing startNum key, so the server sees no new parameter name.

An alternative would be to put a querySize parameter on getLearnCardHisList itself. The presenters call it as a start position followed by an anonymous callback, so a parameter in the middle would break them, and one after the callback reads badly at the end of a long object expression. It would also still leave the rounding to each screen. Separate refresh methods leave those calls alone and say what they are for.

For the existing calls only the origin of the number changes. The literal "15" and 15.toString() both become PAGE_SIZE.toString(), and PAGE_SIZE is 15, so the text sent is identical. Having one constant matters now, because the rounding is only correct if it uses the same size the ordinary loads use. It is public, since a screen that pages the mentor bar through getMentorBarData needs it as its page size argument. The comments that explain the two literals, the remark about the class having no fields and the reference to "the method above" in getMentorBarDetail need rewording to stay true.

Two things rest on code elsewhere. The server probably accepts a querySize above 15, since the mentor bar detail screen already passes its own, but whether it caps large values still has to be checked, above all for the history endpoint. And the answer to a refresh is the whole loaded range, so a screen has to replace its entries with it, not append; I put that in the doc comment of both methods because it is the easiest mistake to make.

A test should pin the parameters that reach the API. For the history, loaded counts of 0, 15, 16 and 37 should give querySize "15", "15", "30" and "45", with startNum equal to the position passed in. For the mentor bar, 12 loaded with a page size of 5 should give "15", and a page size of 0 should throw IllegalArgumentException without a request. The plain list calls should still be asserted to send "15", so a later change to the constant does not slip through unnoticed.

@@ -5,6 +5,10 @@
  * are added only when non-null, so an absent value is left out of the map rather than sent as
  * text. The methods share no state, and each returns a Disposable that the caller keeps so it can
  * cancel a pending request.
+ *
+ * The two refresh methods serve a list that is already on screen. They ask again for everything
+ * loaded so far in a single request, so the loaded count is first turned into a query size made of
+ * whole pages. The private refreshQuerySize does that calculation and sends nothing itself.
  */
 package com.zy.mentor.modle
 
@@ -22,10 +26,32 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The class has no fields, so calls are independent of each other, can be made in any order and
- * can run at the same time.
+ * The class has no instance fields, only a constant, so calls are independent of each other, can
+ * be made in any order and can run at the same time.
  */
 class LearnCardModle {
+
+    companion object {
+        /**
+         * 列表默认每页条数
+         */
+        const val PAGE_SIZE = 15
+    }
+
+    /**
+     * 计算刷新时的查询条数，覆盖已加载的数据并补足整页
+     * @param loadedSize 已加载的条数
+     * @param pageSize 每页条数，必须大于0
+     */
+    private fun refreshQuerySize(loadedSize: Int, pageSize: Int): Int {
+        // There are no whole pages to round up to when the page size is zero or negative.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // Adding pageSize - 1 before the division rounds up, so 37 entries in pages of 15 count as
+        // 3 pages, while 30 entries stay at 2.
+        val pages = (loadedSize + pageSize - 1) / pageSize
+        // An empty list still asks for one page, so entries that are new on the server show up.
+        return maxOf(pages, 1) * pageSize
+    }
 
 
     /**
@@ -58,10 +84,10 @@
      */
     fun getLearnCardHisList(startNum: Int,callback: SubscribeCallback<ListResponse<LearnCardHisList>>): Disposable {
         val map = mutableMapOf<String, String>()
-        // The page size is fixed at 15 and sent as the string "15", so the caller can choose only
-        // startNum.
+        // The page size is fixed at PAGE_SIZE, so the caller can choose only startNum.
+        // refreshLearnCardHisList rounds to the same size, which keeps the pages aligned.
         map["startNum"] = startNum.toString()
-        map["querySize"] = "15"
+        map["querySize"] = PAGE_SIZE.toString()
         return  RetrofitManager.instance.createApi(LearnCardApi::class.java)
                 .getLearnCardHisList(map)
                 .compose(RxUtil.transformer())
@@ -69,6 +95,25 @@
     }
 
 
+
+    /**
+     * 刷新已加载的历史学习卡数据，一次请求取回全部已加载的页
+     * 返回的数据应替换原有列表，而不是追加
+     * @param firstNum 第一页的起始位置，与加载第一页时传的startNum相同
+     * @param loadedSize 已加载的条数
+     */
+    fun refreshLearnCardHisList(firstNum: Int, loadedSize: Int,
+                                callback: SubscribeCallback<ListResponse<LearnCardHisList>>): Disposable {
+        val map = mutableMapOf<String, String>()
+        map["startNum"] = firstNum.toString()
+        // The history is always loaded in pages of PAGE_SIZE, so the loaded count is rounded up to
+        // a multiple of it. For example, 37 loaded entries are sent as "45".
+        map["querySize"] = refreshQuerySize(loadedSize, PAGE_SIZE).toString()
+        return RetrofitManager.instance.createApi(LearnCardApi::class.java)
+                .getLearnCardHisList(map)
+                .compose(RxUtil.transformer())
+                .subscribeWith(callback)
+    }
 
     /**
      * 分享到师课动态
@@ -92,9 +137,9 @@
     fun getMentorBarData(startNum: Int, callback: SubscribeCallback<ListResponse<MentorBar>>): Disposable {
         val map = mutableMapOf<String, String>()
         map["startNum"] = startNum.toString()
-        // 15.toString() produces the same "15" that getLearnCardHisList sets as a literal, so both
-        // lists page with the same size.
-        map["querySize"] = 15.toString()
+        // getLearnCardHisList sends the same PAGE_SIZE, so both lists page with the same size. A
+        // caller that refreshes this list passes PAGE_SIZE to refreshMentorBar.
+        map["querySize"] = PAGE_SIZE.toString()
         return  RetrofitManager.instance.createApi(LearnCardApi::class.java)
                 .getMentorBarData(map)
                 .compose(RxUtil.transformer())
@@ -102,11 +147,26 @@
     }
 
     /**
+     * 刷新已加载的师课动态数据，一次请求取回全部已加载的页
+     * 返回的数据应替换原有列表，而不是追加
+     * @param firstNum 第一页的起始位置，与加载第一页时传的startNum相同
+     * @param loadedSize 已加载的条数
+     * @param pageSize 加载该列表时使用的每页条数，必须大于0
+     */
+    fun refreshMentorBar(firstNum: Int, loadedSize: Int, pageSize: Int,
+                         callback: SubscribeCallback<ListResponse<MentorBar>>): Disposable {
+        // This list can be paged with different sizes, so the caller says which one it uses. For
+        // example, 12 entries loaded in pages of 5 are asked for again as 15.
+        return getMentorBarDetail(firstNum, refreshQuerySize(loadedSize, pageSize), callback)
+    }
+
+    /**
      * 师课动态数据，可指定每页条数
      */
     fun getMentorBarDetail(startNum:Int,querySize: Int,callback: SubscribeCallback<ListResponse<MentorBar>>): Disposable {
-        // This method calls the same getMentorBarData endpoint as the method above, but lets the
-        // caller choose the page size, so querySize 5 is sent as "5".
+        // This method calls the same endpoint as getMentorBarData, but lets the caller choose the
+        // page size, so querySize 5 is sent as "5". refreshMentorBar relies on that to ask for
+        // several pages at once.
         val map = mutableMapOf<String, String>()
         map["startNum"] = startNum.toString()
         map["querySize"] = querySize.toString()
